Whether a device row shows its accessory column, and whether the first device in the list gets the checkmark, can only be decided by style attributes when the row is built. Code that creates rows has no way to switch either behaviour afterwards, and cannot read back which one is in effect. A themed style has to exist for every combination. The row should let code turn both behaviours on or off at runtime and report the current values. A change should redraw the accessory immediately for the device the row already shows, without that device being passed in again.

Right now the two accessory flags, showAccessory and showFirstInListAccessory, are private fields that only get values inside applyStyleAttributes. The loop there visits only the attributes the resolved style actually sets, so a flag stays false unless a style mentions it. The class offers no other way to change them. The adapter builds each row by wrapping its context in a ContextThemeWrapper and then calls setDevice, so the only lever it has is the theme it chooses. To change one flag for one list, someone has to write a new style resource, even when the rest of the styling stays the same.

The flags are read in only one place, near the top of setDevice. showAccessory picks VISIBLE or GONE for accessoryContainer. showFirstInListAccessory decides whether the first-in-list check runs, and that check can force the container visible and show the checkmark. So the flags affect what is drawn only while setDevice runs. If a public setter simply assigned a field, nothing on screen would change until the next bind. The row also does not remember which device it is showing. setDevice hands the device to deviceInfoView and then forgets it.

I want a setter and a getter for each flag, a small getter for the device the row last showed, and an immediate redraw of the accessory whenever a flag really changes. To make the redraw possible, the row keeps the last non-null device in a new field. The selection logic that reads the flags also moves out of setDevice into a private updateAccessory method, which both setDevice and the setters call. setDevice keeps its null check, stores the device, passes it to deviceInfoView and then calls updateAccessory. The body of updateAccessory is the old tail of setDevice, unchanged: set the container visibility from showAccessory, then the same ordered checks for first-in-list, active, current, screen power-on, off, and finally the inactive checkbox.

There is a simpler option that the code almost invites: have each setter call setDevice(device) again with the remembered device. That also redraws the row, but it sends the device to deviceInfoView a second time for no reason. It would also mix a flag change with a rebind, which is a different event. Splitting out updateAccessory keeps the accessory decision in one place and redraws only what a flag affects. I also chose not to add a new styleable attribute or change how applyStyleAttributes reads them. Style values still act as the starting point, and the setters override them afterwards. That keeps every existing layout and theme behaving exactly as it does today.

Each setter returns early when the new value equals the current one. Without that guard, repeated calls with the same value in a bind loop would re-run the cache lookup in isFirstInList and, for an off device, create a new PowerOnManager each time, only to draw the same state again. When the value does change, the setter assigns it and calls refreshAccessory. That helper calls updateAccessory only if a device is remembered. A row that has not been given a device yet just stores the flag, and the next setDevice picks it up.

setDevice(null) still returns before doing anything. It does not clear the remembered device, so the row keeps showing the last real device and later flag changes redraw for that device. This matches the existing Javadoc, which says a null device leaves the row unchanged, and I extend that sentence to cover the remembered device. The comment on the flag fields says they stay false unless the style sets them. With setters that is no longer the whole story, so that comment gets a sentence naming the setters. The ordering note that used to sit on setDevice now describes updateAccessory, so it moves onto that method word for word.

For a first example, take a row whose style sets vzb_showAccessory to true and does not set vzb_showFirstInListAccessory. It shows the device at index 0 of the DeviceCache list. That device is neither the active nor the current device in InstanceHolder, and isOff returns false. Today the container is VISIBLE and the first-in-list branch is skipped because the flag is false. The device does not match by reference as active or current, is not off, and so ends in showInactiveCheckbox: the inactive checkbox icon, loadingBar GONE, turningOnBar INVISIBLE. That stays as it is until the style changes. With the new lines, calling setShowFirstInListAccessory(true) on that row sets the flag and re-runs updateAccessory for the remembered device. isFirstInList is now true, so the container is forced VISIBLE and showCheckmark puts up the checkmark with both bars hidden, without another call to setDevice.

For a second example, take a row whose style enables both flags, showing the active device, which is not first in the list. Today this gives a visible container and showCheckbox. Calling setShowAccessory(false) re-runs updateAccessory. The container goes GONE, the first-in-list branch fails because the device is not first, and the active branch still calls showCheckbox, so the icon state inside the hidden container is the same as before. If that same device were first in the list, the first-in-list branch would force the container VISIBLE again. That is the same precedence setDevice applies today, because the forced visibility comes after the visibility set from showAccessory.

One weakness remains and I leave it alone: deviceInfoView exists only when the style sets vzb_deviceInfoViewStyle, and setDevice still calls it directly. The setters do not touch deviceInfoView, so they add no new way to hit that. A row without an info-view style still fails in setDevice exactly as it does now. The unreachable power-on branch, which requires the current device after the current device has already been matched, also stays as it is. Reordering those checks would change what existing rows display, and that is not part of this request.

The new public methods are additive. The three constructors and setDevice(Device) keep their signatures, so the adapter's construction and bind calls compile and behave the same. The only visible difference for existing code is that a row now holds a reference to its last device. For a row recycled by an adapter that reference is replaced on every bind, so nothing is kept longer than the row itself.

A test should cover these cases. Set a flag before any setDevice call: it must not throw and must take effect on the first bind. Toggle showFirstInListAccessory on a row showing the first cached device: the icon switches between the checkmark and whatever the later branches choose. Set showAccessory to false on a device that is not first: the container goes GONE without rebinding. setDevice(null) after a real device: getDevice still returns the earlier one. Set a flag to its current value: no redraw happens, which a test can check through an accessory state changed by hand beforehand that must stay as it was.

@@ -33,9 +33,13 @@
     private ProgressBar turningOnBar;
     private DeviceInfoView deviceInfoView;
 
+    /** The last non-null device passed to setDevice, redrawn when an accessory flag changes. */
+    private Device device;
+
     /**
      * Both flags stay false unless their attribute appears in the resolved style, because the loop
-     * in applyStyleAttributes only visits attributes that were set.
+     * in applyStyleAttributes only visits attributes that were set. Either can be changed later
+     * through setShowAccessory and setShowFirstInListAccessory.
      */
     private boolean showAccessory;
     private boolean showFirstInListAccessory;
@@ -61,6 +65,51 @@
     }
 
     /**
+     * Turns the accessory column on or off after construction, overriding the style value. The
+     * row is redrawn at once for the device it shows, if any.
+     */
+    public void setShowAccessory(boolean showAccessory) {
+        if (this.showAccessory == showAccessory) {
+            return;
+        }
+        this.showAccessory = showAccessory;
+        refreshAccessory();
+    }
+
+    public boolean isShowAccessory() {
+        return showAccessory;
+    }
+
+    /**
+     * Turns the first-in-list checkmark on or off after construction, overriding the style
+     * value. The row is redrawn at once for the device it shows, if any.
+     */
+    public void setShowFirstInListAccessory(boolean showFirstInListAccessory) {
+        if (this.showFirstInListAccessory == showFirstInListAccessory) {
+            return;
+        }
+        this.showFirstInListAccessory = showFirstInListAccessory;
+        refreshAccessory();
+    }
+
+    public boolean isShowFirstInListAccessory() {
+        return showFirstInListAccessory;
+    }
+
+    /**
+     * Returns the device the row last showed, or null if setDevice has not been given one yet.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    private void refreshAccessory() {
+        if (device != null) {
+            updateAccessory(device);
+        }
+    }
+
+    /**
      * resId is the default style resource; the constructor passes 0, so values come only from
      * attrs, defStyle and the theme.
      */
@@ -174,16 +223,24 @@
     }
 
     /**
-     * A null device leaves the row unchanged. Order matters: a device that is first in the list
-     * shows the checkmark even if it is active, and the active device is matched before the
-     * current one, so a connected device shows the plain checkbox rather than the loading one.
+     * A null device leaves the row unchanged, including the device it remembers for redraws.
      */
     public void setDevice(Device device) {
         if (device == null) {
             return;
         }
 
+        this.device = device;
         deviceInfoView.setDevice(device);
+        updateAccessory(device);
+    }
+
+    /**
+     * Order matters: a device that is first in the list shows the checkmark even if it is active,
+     * and the active device is matched before the current one, so a connected device shows the
+     * plain checkbox rather than the loading one.
+     */
+    private void updateAccessory(Device device) {
         accessoryContainer.setVisibility(showAccessory ? VISIBLE : GONE);
 
         // This forces the accessory visible even when showAccessory is off.
